The replacement test repeats the scope wizard's opening by hand: it sets the descriptor property, opens setup and clicks through the guide itself, apart from the shared helper. The helper also hard-codes the device-type pick. Every path into the wizard should go through one helper, so that a change to the guide's length touches one place. The replacement test should also confirm which step it lands on.

Today toScopeGuideEnd does four things. It puts the descriptor into the welbetec.ble.scope property, opens setup, clicks select_device_button_setup_spot_plus to pick the plus type, and clicks the right control-panel button twice to page past the guide. Most tests use it. replacingAStationKeepsItsPlace cannot, because with the replace flag and a stored device setup opens straight on the scope wizard and there is no type choice to click. So that test repeats the property write, the openSetup().get() call and both right-button clicks inline. If the guide gains or loses a page, the helper and this test have to be changed together, and nothing ties them.

I want one way into the wizard, with the type pick as the only thing that varies. I am adding a two-argument toScopeGuideEnd(gateway, pickType) that holds the body and guards the type click with the flag. The existing one-argument form stays and passes true, so every current caller keeps its behaviour unchanged. The replacement test then calls the two-argument form with false. Another way would be a small helper that only pages the guide. I am not taking it because the property write and openSetup would still be repeated, and the duplication is really the whole opening sequence. Passing the DeviceState into the helper and reading the replace flag from it would hide the difference from the reader of the test, so an explicit boolean at the call site is clearer.

The order of the two property writes in the replacement test changes. The networks property is now set before the helper writes the descriptor. Both are still set before openSetup runs, so the simulated station reads the same values. The javadoc on the helper also has to describe the flag, because it currently says nothing of the type pick.

Walking the inputs through: for toScopeGuideEnd("SPOT1-P-C7," + MAC + ",0"), the calls today are the property write, openSetup, the plus-type click and two right clicks. With the new lines the delegation passes true and gives exactly the same sequence, and the network-type menu still opens for chooseMenu(0). For the replacement test with "SPOT1-P-B6," + MAC + ",0" and pickType false, the calls are the property write, openSetup and two right clicks. That is what the inline code did before.

The javadoc claims that B6 lands on the Wi-Fi password step, but the replacement test never checks it. It goes straight to typing into wifi_fr_password_edt. I am adding an assertion there that the current step is a ScopeWiFiPasswordFragment_. A wrong click count in the shared helper, or a type choice that appears unexpectedly in replace mode, would then fail at the step where it happens rather than later during naming. ScopeWiFiPasswordFragment_ is already imported and already used the same way in two of the other tests.

@@ -60,13 +60,23 @@
     }
 
     /**
-     * Two right-button clicks page past the guide. For B6 this lands on the Wi-Fi password step;
-     * for C7 and D5 a network-type menu opens instead.
+     * Picks the plus type, then two right-button clicks page past the guide. For B6 this lands on
+     * the Wi-Fi password step; for C7 and D5 a network-type menu opens instead.
      */
     private SetupMainActivity_ toScopeGuideEnd(String gateway) {
+        return toScopeGuideEnd(gateway, true);
+    }
+
+    /**
+     * As above, but the type pick is skipped when pickType is false, for a pending replacement
+     * where setup opens straight on the scope wizard.
+     */
+    private SetupMainActivity_ toScopeGuideEnd(String gateway, boolean pickType) {
         System.setProperty("welbetec.ble.scope", gateway);
         SetupMainActivity_ setup = openSetup().get();
-        click(setup, R.id.select_device_button_setup_spot_plus);
+        if (pickType) {
+            click(setup, R.id.select_device_button_setup_spot_plus);
+        }
         click(setup, R.id.setup_step_ctrl_panel_right_button);
         click(setup, R.id.setup_step_ctrl_panel_right_button);
         return setup;
@@ -149,11 +159,9 @@
         // no type choice. Two guide clicks then reach the password step for B6.
         state.setReplaceDevice(true);
         state.setDeviceInfo(old);
-        System.setProperty("welbetec.ble.scope", "SPOT1-P-B6," + MAC + ",0");
-        System.setProperty("welbetec.ble.scope.networks", "HomeNet:secret123");
-        SetupMainActivity_ setup = openSetup().get();
-        click(setup, R.id.setup_step_ctrl_panel_right_button);
-        click(setup, R.id.setup_step_ctrl_panel_right_button);
+        System.setProperty("welbetec.ble.scope.networks", "HomeNet:secret123");
+        SetupMainActivity_ setup = toScopeGuideEnd("SPOT1-P-B6," + MAC + ",0", false);
+        assertTrue(step(setup) instanceof ScopeWiFiPasswordFragment_);
         type(setup, R.id.wifi_fr_password_edt, "secret123");
         click(setup, R.id.setup_step_ctrl_panel_right_button);
         idleFor(6000);
